When the rules file cached in private storage is damaged, the app cannot recover. A truncated or malformed file makes rule loading throw "Invalid GameRules file" on every start, even though good bundled rules ship with the app. A file that parses but lacks key values is accepted silently, and problems surface later: production math divides by zero, and random building selection fails. Unusable cached rules should be reported and discarded, and the bundled rules used instead. Callers should also get a way to ask whether a set of rules is complete enough to use.

Today getInstance tries to open the cached rules file with openFileInput. It falls back to the raw resource R.raw.gamerules only when that open fails and jsr stays null. Once a reader exists, whichever source it came from, the code calls new GameRules(jsr). Any IOException from that point on is wrapped in a RuntimeException with the message "Invalid GameRules file". So the fallback covers a missing file but not a bad one. A cached file that opens fine and then turns out to be malformed takes the process down.

That is the weak spot. The cached file is written at run time, probably by the code in MainActivity that builds a GameRules from a downloaded reader and installs it with setInstance. Anything written at run time can end up truncated or half-written. The file then keeps failing on every launch, because nothing ever removes it. Meanwhile the bundled resource, which would work, is never consulted.

Take a file cut off after {"version":3,"productiontime":60. The constructor's hasNext loop reaches end of input, JsonReader throws an EOFException, and getInstance rethrows it as "Invalid GameRules file". After the change, that exception is caught while reading the cached file and reported to Crashlytics. The file is deleted and the bundled rules are parsed instead, so the caller gets a working GameRules.

A second problem is quieter. The constructor accepts any object and leaves missing fields at zero. If the cached file has "productiontime":0, or no productiontime key at all, productionTime is 0. GameLite computes minutes * productionAmount / productionTime in long arithmetic, so that becomes an ArithmeticException far from where the data came in. Likewise, if the "buildings" key is absent, buildingTypes is empty. Then getRandomBuildingType throws, because Random.nextInt rejects a bound of 0, and getBuildingType returns null to Building, BBEvent and Game, of which BBEvent and Game dereference it. Under the new lines, such a file parses but is judged unusable, so it gets the same treatment as a malformed one.

To decide "unusable" I add a public isUsable method on GameRules. It requires productionTime greater than zero and at least one entry in buildingTypes. Those two conditions are the ones I can tie to concrete failures in the code. I keep the check narrow on purpose. A rule such as "userRange must be positive" might reject legitimate server data, and I would be guessing at intent. Making it public lets the download path in MainActivity run the same check before calling setInstance. Whether it should do so still has to be checked there, and I leave that code alone.

I considered putting the check in the constructor and throwing an IOException when a required value is missing. That would change what new GameRules(reader) does for MainActivity, which builds rules from a downloaded reader and handles IOException in its own way. Rules that construct today would suddenly fail there. A separate predicate keeps the constructor's contract exactly as it is and lets getInstance decide what to do with the result.

The loading logic is also getting tangled, with two sources, two try blocks and a nullable reader shared between them. So I split it into two private static helpers, loadCachedRules and loadBundledRules. Inside the lock, getInstance then asks for cached rules, takes bundled ones if it gets null, and assigns INSTANCE once. The double-checked locking on LocationSingleton.class and the volatile field stay as they are. The comment on the old jsr==null branch about the cached file "could not be opened" goes away with the branch it described.

loadCachedRules keeps the original open logic and its comments. A FileNotFoundException is the normal "no cache yet" case and is ignored. Any other IOException from opening is reported, and the method returns null, which matches what happens today. Parsing is where it differs. The catch covers IOException, which includes MalformedJsonException and EOFException. It also covers RuntimeException, because JsonReader signals a value of the wrong kind with IllegalStateException, or NumberFormatException when nextInt meets a non-integer. BuildingType's own parser could throw something similar. Each such failure is recorded with recordException. When parsing succeeds but isUsable is false, I record an IllegalStateException with the text "Cached GameRules file is incomplete", so the incident still shows up in crash reports without crashing anything.

In both failure cases the method deletes the file with context.deleteFile(Constants.FILE_GAMERULES). Without that, every launch would parse the same broken file, report the same exception again, and fall back again. The download path probably rewrites the file the next time fresh rules arrive, so removing it loses nothing that can't come back. I delete only after a parse failure or a failed usability check, never after a failed open, because an open failure that is not FileNotFoundException might be transient.

Closing the reader needs care. The original closes jsr in a finally block and lets an IOException from close propagate into the RuntimeException. For the cached path, a failing close should not undo a successful parse or block the fallback. So the finally block closes inside its own try and only reports an IOException from close. Because the return of a good GameRules sits in the try, the finally block still runs before the method returns, and closing the JsonReader still closes the underlying stream.

loadBundledRules keeps the old strictness exactly. It opens R.raw.gamerules, parses it, closes the reader in a finally block, and turns any IOException into RuntimeException("Invalid GameRules file", e). The bundled resource ships with the app, so a failure there is a build defect, not bad data, and crashing loudly is right. I deliberately do not run isUsable on the bundled rules. Today they are accepted as they are, and rejecting them would leave nothing to fall back to.

Beyond the helpers and the new method, the only other thing to mend is the header comment. It says getInstance falls back to the bundled resource "when that file cannot be opened". After the change it also falls back when the file fails to parse or lacks essential values, and a broken cached file is deleted. The comments in getRandomBuildingType and getBuildSpinnerTypes stay true, and the constructor is untouched. The callers in LocationSingleton, Game, GameLite, GameUser, MapFragment and the others still call getInstance and read the same fields. When the cached file is good, they get exactly what they get today.

A test should pin down several cases. With no cached file, the rules equal the bundled ones. With a truncated cached file, getInstance returns bundled rules and the file no longer exists. With a cached file holding "productiontime":0 or no "buildings" key, getInstance also returns bundled rules and deletes the file. With a valid cached file, its values win and the file stays. isUsable should be false for a GameRules built from {} and true for one with a positive productiontime and a single building. A bundled resource that fails to parse should still produce "Invalid GameRules file".

@@ -1,7 +1,8 @@
 /*
  * Loads the shared game rules and exposes them as a single process-wide instance. getInstance
  * prefers a rules file cached in the app's private storage and falls back to the bundled raw
- * resource when that file cannot be opened. The constructor walks one JSON object and fills the
+ * resource when that file cannot be opened, fails to parse or lacks essential values; a broken
+ * cached file is deleted. The constructor walks one JSON object and fills the
  * numeric limits and a map of building types. While doing so it builds the list of entries for the
  * build-type spinner. setInstance lets a freshly parsed GameRules replace the cached one for all
  * later callers.
@@ -45,42 +46,84 @@
 			synchronized (LocationSingleton.class) {
 				// Double check
 				if (INSTANCE == null) {
-					JsonReader jsr = null;
-					try {
-						// Read from cached file
-						InputStream is = context.openFileInput(Constants.FILE_GAMERULES);
-						jsr = new JsonReader(new InputStreamReader(is, "UTF-8"));
-					} catch (IOException e) {
-						// File not found is normal situation, ignore it
-						if (!(e instanceof FileNotFoundException)) {
-							// Something else happened, let's crash report
-							FirebaseCrashlytics.getInstance().recordException(e);
-						}
+					// A cached file that is missing, damaged or incomplete is not fatal: the
+					// bundled rules take over instead.
+					GameRules rules = loadCachedRules(context);
+					if (rules == null) {
+						rules = loadBundledRules(context);
 					}
-
-					try {
-						// No file, take defaults from resource
-						if( jsr==null ) {
-							// Reached only when the cached file could not be opened, so the raw
-							// resource is the guaranteed source of rules.
-							InputStream is = context.getResources().openRawResource(R.raw.gamerules);
-							jsr = new JsonReader(new InputStreamReader(is, "UTF-8"));
-						}
-						try {
-							INSTANCE = new GameRules(jsr);
-						} finally {
-							// Closing the JsonReader also closes the stream beneath it, and the
-							// finally block does this even when parsing throws.
-							jsr.close();
-						}
-					} catch (IOException e) {
-						// Invalid data
-						throw new RuntimeException("Invalid GameRules file", e);
-					}
+					INSTANCE = rules;
 				}
 			}
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Reads the rules file cached in private storage. Returns null when there is no such file or
+	 * when it cannot be used; a file that fails to parse or is incomplete is also deleted, so the
+	 * next start does not trip over it again.
+	 */
+	private static GameRules loadCachedRules(Context context) {
+		JsonReader jsr;
+		try {
+			// Read from cached file
+			InputStream is = context.openFileInput(Constants.FILE_GAMERULES);
+			jsr = new JsonReader(new InputStreamReader(is, "UTF-8"));
+		} catch (IOException e) {
+			// File not found is normal situation, ignore it
+			if (!(e instanceof FileNotFoundException)) {
+				// Something else happened, let's crash report
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+			return null;
+		}
+
+		try {
+			GameRules rules = new GameRules(jsr);
+			if (rules.isUsable()) {
+				return rules;
+			}
+			FirebaseCrashlytics.getInstance().recordException(
+					new IllegalStateException("Cached GameRules file is incomplete"));
+		} catch (IOException | RuntimeException e) {
+			// Malformed JSON surfaces as an IOException, a value of the wrong type as an
+			// IllegalStateException or NumberFormatException.
+			FirebaseCrashlytics.getInstance().recordException(e);
+		} finally {
+			// Closing the JsonReader also closes the stream beneath it. A failing close must not
+			// throw away rules that were parsed successfully.
+			try {
+				jsr.close();
+			} catch (IOException e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		}
+
+		// The file would fail again on every start, so drop it; fresh rules replace it later.
+		context.deleteFile(Constants.FILE_GAMERULES);
+		return null;
+	}
+
+	/**
+	 * Reads the rules bundled as a raw resource. These ship with the app, so a failure here is a
+	 * real defect and is not recovered from.
+	 */
+	private static GameRules loadBundledRules(Context context) {
+		try {
+			InputStream is = context.getResources().openRawResource(R.raw.gamerules);
+			JsonReader jsr = new JsonReader(new InputStreamReader(is, "UTF-8"));
+			try {
+				return new GameRules(jsr);
+			} finally {
+				// Closing the JsonReader also closes the stream beneath it, and the
+				// finally block does this even when parsing throws.
+				jsr.close();
+			}
+		} catch (IOException e) {
+			// Invalid data
+			throw new RuntimeException("Invalid GameRules file", e);
+		}
 	}
 
 	public static void setInstance(GameRules gr){
@@ -161,6 +204,15 @@
 		reader.endObject();
 	}
 
+	/**
+	 * Tells whether these rules hold the values the game cannot run without: a positive
+	 * production time, which is used as a divisor, and at least one building type, which
+	 * getRandomBuildingType needs to choose from.
+	 */
+	public boolean isUsable() {
+		return productionTime > 0 && buildingTypes.size() > 0;
+	}
+
 	public BuildingType getBuildingType(int type) {
 		return  buildingTypes.get(type);
 	}
